The version update progress bar takes its two colors from XML attributes at inflation, and nothing can change them afterwards. A screen that wants to turn the bar red when a download fails, or match a theme picked at runtime, has to inflate another view.

Let calling code change the color of the progress part and of the bar beneath it, separately, on a live view, with the new color showing at the next redraw. The current colors should also be readable, so a caller can put the XML ones back. Views that never touch this must look as they do today.

The colors of this view have a single way in. The constructor reads them from the XML attributes, stores them in backgroundColor and progressColor, and then calls initPaints. The comment above that call states the limitation outright: each Paint copies its color when it is created, and later changes to the color fields never reach the Paints. Both fields are private, so a caller cannot even attempt such a change. Whatever the layout file says at inflation is what the bar shows for the rest of its life.

That is a poor fit for an update bar, whose meaning changes while it is on screen. A failed download is a natural moment to switch the progress part to a warning color, and a retry is a natural moment to switch back. The second half of that matters for the design. If I only offer a way to write a color, the caller has to hardcode the XML value somewhere else in order to restore it. So each color needs a setter and a getter, and the getter can simply return the field that the constructor already fills.

The obvious trap is the name for the lower bar. This class extends View, which already has a public setBackgroundColor(int) that puts a plain rectangular background behind the whole view. Declaring a method with that signature here would silently override it, and any existing call would start doing something different. I therefore use setBarBackgroundColor and getBarBackgroundColor, and put a short comment on the backgroundColor field saying that it is not the background of View. The progress part has no such clash, so setProgressColor and getProgressColor are fine.

Inside a setter, writing the field alone would do nothing visible, exactly as the constructor comment warns. I write the field, call setColor on the existing Paint, and call invalidate. Building a fresh Paint, which is probably what initPaints does for each color, would also work, but it means a new object per color change and a second place that has to get the remaining paint settings right. Changing the color on the Paint that is already there leaves its other settings alone. Having the draw code copy the fields into the Paints on every frame would work too, but it repeats work on each draw for something that rarely changes.

Take a view whose XML gives the progress color 0xFF00AA00. Today a caller who wants red has only the inherited setBackgroundColor(0xFFFF0000), which colors the rectangle behind the bar and leaves progressColor and its Paint at 0xFF00AA00. With the new methods the caller reads getProgressColor(), gets 0xFF00AA00, calls setProgressColor(0xFFFF0000), and both the field and progressPaint hold red when the redraw comes. Passing the saved value back restores the green.

The second case is an attribute that is absent from the layout. The loop only assigns attributes it finds, so the field stays at the Java default 0, which as a color is fully transparent; the -16777216 fallback is only the argument given to getColor for an attribute that is present. The getter then returns 0, which is the honest answer, and setting 0 again makes that part transparent once more. Colors with partial alpha such as 0x80FF0000 pass through unchanged, since setColor takes the alpha with the rest. As with any call that ends in invalidate, the setters belong on the UI thread.

Two comments need attention along with the code. The class comment says initPaints fixes the colors into Paints, and that each method first offers its call to PatchProxy. I do not want to make up a patch number for the new accessors, because those numbers probably have to agree with something outside this class. They stay plain methods, as the listener setter is, and the comment should say which methods are exempt. The constructor comment should keep its warning about ordering and explain why the setters update both field and Paint.

A test should inflate the view with known colors, check that both getters return them, set each color in turn and check that the other is unaffected. Drawing into a bitmap and sampling a pixel well inside each part would confirm that the Paint follows the field, which the getters alone cannot prove. It is also worth asserting that the inherited setBackgroundColor leaves getBarBackgroundColor unchanged, since that is the confusion the naming is there to avoid.

@@ -1,10 +1,12 @@
 /*
  * Custom View that paints a rounded background bar with a progress bar over it, whose width is
  * progress divided by total, times the view width. The constructor reads both colors from XML
- * attributes and initPaints fixes them into Paints. onSizeChanged stores the size and corner
- * radius that both draw steps read, and setProgress stores new values, redraws and notifies a
- * ProgressDoneListener once progress reaches total. Each method first offers the call to
- * PatchProxy and skips its own body when that reports isSupported.
+ * attributes and initPaints copies them into Paints; setBarBackgroundColor and setProgressColor
+ * can replace them later. onSizeChanged stores the size and corner radius that both draw steps
+ * read, and setProgress stores new values, redraws and notifies a ProgressDoneListener once
+ * progress reaches total. Apart from the constructors, the listener setter and the color
+ * accessors, each method first offers the call to PatchProxy and skips its own body when that
+ * reports isSupported.
  */
 package com.talvetra.vchat.module_im.versionupdate;
 
@@ -28,6 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint backgroundPaint;
     private RectF backgroundRect;
+    /**
+     * Color of the bar under the progress, not the rectangular background of View itself.
+     */
     private int backgroundColor;
     private int height;
     private Paint progressPaint;
@@ -48,6 +53,33 @@
 
     public void setProgressDoneListener(ProgressDoneListener progressDoneListener) {
         this.progressDoneListener = progressDoneListener;
+    }
+
+    public int getBarBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Changes the color of the bar under the progress and schedules a redraw. This is separate
+     * from View.setBackgroundColor, which fills the rectangle behind the whole view.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.backgroundPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Changes the color of the progress part and schedules a redraw.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.progressPaint.setColor(color);
+        this.invalidate();
     }
 
     public ATVersionUpdateProgressbar(Context context, AttributeSet attributeSet) {
@@ -75,9 +107,9 @@
             this.progressColor = typedArray.getColor(index, -16777216);
         }
         typedArray.recycle();
-        // Must run after the color loop, because each Paint copies its color when created, and
-        // later changes to the color fields never reach the Paints. It also allocates the rects
-        // that onSizeChanged writes into.
+        // Must run after the color loop, because each Paint copies its color when created. A
+        // later change to a color field alone never reaches its Paint, which is why the color
+        // setters update both. It also allocates the rects that onSizeChanged writes into.
         this.initPaints();
     }
 
